Loading a detail page's HTML gives up on the first failure. If fetching the page throws, for example because of a brief network drop, the user immediately gets the error dialog and has to tap retry by hand, even though a second try would often succeed. Callers that create the loader should be able to ask for a few automatic attempts before the error dialog appears. Existing callers that do not ask should behave exactly as today: one attempt, then the dialog.

Today `run` makes one call to `ApiClient.fetchHtmlPageInfo` inside a try block and stores the result on the view with `setPageResult`. If that call throws, control jumps straight to the catch block. There the loading flag is cleared, the progress dialog is dismissed, and a `LoadErrorDialogTask` is posted. That task is the user's retry offer. So a single transient exception, the kind a flaky mobile connection produces all the time, costs the user a dialog and a tap. The loader has no way to absorb such a failure by itself.

I want the loader to hold a number of attempts. The existing one-argument constructor keeps its signature and sets that number to 1. The owning view builds the loader with `new WeiboHtmlLoader(v)`, so it keeps today's behaviour untouched. A second constructor takes the count explicitly and rejects anything below 1 with an `IllegalArgumentException`. A count of zero or less has no sensible meaning, since the fetch has to run at least once, and failing at construction is clearer than quietly treating it as 1.

The retry sits tightly around the fetch and nothing else. An inner loop calls `fetchHtmlPageInfo` and `setPageResult`, and breaks out as soon as the call returns. A thrown exception is swallowed only while attempts remain. Each such retry is logged through `ApiClient.debug` under the same "AppDebug" tag as the start and end messages. Once the last attempt throws, the exception is rethrown, and the existing outer catch handles it exactly as before: stack trace, flag cleared, dialog dismissed, `LoadErrorDialogTask` posted. I considered retrying the whole body of `run`. That would be wrong. `renderHtml` and the dialog handling must not repeat, and the loading flag is still set during the retries, which is what keeps a concurrent run from starting. A result whose `result.success` is false is deliberately not retried. That is an answer from the server rather than a transport failure, and it still goes to `HtmlLoadedPoster` on the first occurrence.

The progress dialog stays up across all attempts, which is what the user should see, since the page really is still loading. I am not adding a delay between attempts. It would mean sleeping on the loader's thread and dealing with interruption. The loader probably runs off the UI thread because it posts its UI work to the handler, but a plain immediate retry already covers the common case of a dropped request. The inner catch variable is named `fetchError` so it is not confused with the outer `ex`. The header comment currently says that an exception is posted directly, so it and the comment above the fetch both need to describe the retry.

Two examples. With the default constructor, suppose the fetch throws once. `attempt` is 1 and `maxAttempts` is 1, so the exception is rethrown at once and the error dialog is posted, the same as today. With a loader built for 3 attempts, suppose the first two fetches throw and the third returns a successful result. The log shows "RetryLoadingHtml 1" and "RetryLoadingHtml 2", then "EndLoadingHtml", and the page is rendered without any dialog. Under the present code, that same sequence ends at the first exception with the error dialog.

A test should pin down several things. The one-argument constructor performs exactly one fetch before posting `LoadErrorDialogTask`. A count of N performs exactly N fetches when every one throws, and only the final exception is posted. Success on a later attempt renders and dismisses the dialog without posting anything. An unsuccessful result is fetched only once. A count of 0 is rejected when the loader is constructed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a detail page's HTML for the view's action item and renders it. The view's loading flag
  * keeps runs from overlapping. On success the page is rendered and the progress dialog closed. A
- * failed result is posted to the handler as HtmlLoadedPoster, and an exception is posted as
+ * failed result is posted to the handler as HtmlLoadedPoster. A fetch that throws is tried again up
+ * to the configured number of attempts (one by default); the last exception is then posted as
  * LoadErrorDialogTask, which offers a retry.
  */
 package unnamed;
@@ -12,8 +13,19 @@
 
     final WeiboDetailPageView view;
 
+    // How many times the fetch is tried while it throws before the error dialog is shown.
+    private final int maxAttempts;
+
     public WeiboHtmlLoader(WeiboDetailPageView weiboDetailPageView) {
+        this(weiboDetailPageView, 1);
+    }
+
+    public WeiboHtmlLoader(WeiboDetailPageView weiboDetailPageView, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.view = weiboDetailPageView;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -25,13 +37,27 @@
             ApiClient.debug("AppDebug", "StartLoadingHtml");
 
             try {
-                // The result is stored on the view before it is checked, so WeiboDetailCallbackOne
-                // and the posted tasks read the same object.
-                WeiboDetailPageView.setPageResult(this.view, ApiClient.fetchHtmlPageInfo(WeiboDetailPageView
-                        .getActivity(this.view), WeiboDetailPageView.getActionItem(this.view).zid,
-                        WeiboDetailPageView.getActionItem(this.view).actionId, "",
-                        WeiboDetailPageView.getActionItem(this.view).actionParam, 1, 0, "", "", 200,
-                        WeiboDetailPageView.getActionItem(this.view), true));
+                // The fetch is repeated while it throws, up to maxAttempts times in all; only the
+                // last exception reaches the catch below. A result that is not a success is not
+                // retried. The result is stored on the view before it is checked, so
+                // WeiboDetailCallbackOne and the posted tasks read the same object.
+                int attempt = 1;
+                while (true) {
+                    try {
+                        WeiboDetailPageView.setPageResult(this.view, ApiClient.fetchHtmlPageInfo(WeiboDetailPageView
+                                .getActivity(this.view), WeiboDetailPageView.getActionItem(this.view).zid,
+                                WeiboDetailPageView.getActionItem(this.view).actionId, "",
+                                WeiboDetailPageView.getActionItem(this.view).actionParam, 1, 0, "", "", 200,
+                                WeiboDetailPageView.getActionItem(this.view), true));
+                        break;
+                    } catch (Exception fetchError) {
+                        if (attempt >= this.maxAttempts) {
+                            throw fetchError;
+                        }
+                        ApiClient.debug("AppDebug", "RetryLoadingHtml " + attempt);
+                        attempt++;
+                    }
+                }
                 ApiClient.debug("AppDebug", "EndLoadingHtml");
                 if (WeiboDetailPageView.getPageResult(this.view).result.success) {
                     WeiboDetailPageView.renderHtml(this.view, (WeiboDetailPageView.getActivity(this.view)),
